The topic picker test idles the whole main looper before every row tap, even when the list is already laid out and the row's view holder is ready. Every extra pass drains whatever the app has queued, so the tap loop does more work than it needs to. It also fails in an unhelpful way: a missing row shows up as a bare NullPointerException. The loop should only wait for layout when a row really isn't available. When a row is missing, or the list is too short, the test should fail with a message that names the row.

Today the tap loop calls shadowOf(Looper.getMainLooper()).idle() unconditionally before each of the two taps, then reads findViewHolderForAdapterPosition(row).itemView. The comment gives the reason: the list has to be laid out so the holder at that position exists. Only some iterations need that. Before the first tap, AppHost.settle has just run after the picker was built, so row 0 is very likely laid out already. Before the second tap, the holder for row 1 only disappears if the first tap invalidated the list's holders, for example with a full data-set change. An idle in the other cases repeats work the settle already did. It also runs every task already due on the main looper, on the one path that is executed per row.

The cheaper rule follows straight from the comment's own reason. Ask the RecyclerView for the holder first. Only if it returns null, idle the main looper and ask again. findViewHolderForAdapterPosition already returns null both for a row that isn't laid out and for a holder made invalid by a pending adapter update. So the null check covers exactly the case the unconditional idle was guarding against, and nothing is lost.

Another option is to idle once before the loop and drop the idle inside it. That would break the case where the first tap invalidates the holders, because row 1 would then be looked up with nothing to trigger the relayout. Settling through AppHost.settle per row would be heavier than the current idle, not lighter. The lookup-then-idle-on-miss rule keeps the guarantee and only pays for layout when layout is actually outstanding.

I'll put the rule in a small private static helper next to the test, holderAt(list, row). It also asserts that the holder is non-null after the retry, with a message naming the row. Today a row that never appears dereferences null and throws a NullPointerException that says nothing about which row was missing. With the helper the failure reads "no view holder is laid out at row 1". Before the loop I also assert that the adapter holds at least two rows. A short topic list then fails with a clear message before any tap, instead of failing inside the loop. Both checks sharpen the test; no existing assertion is loosened.

I'll also check the effect on the save step. After the row-1 tap the current code taps tv_action_right with no idle in between. So the test already relies on a row tap recording its selection synchronously, and it probably does. Skipping an idle after the first tap when row 1 is still valid relies on the same thing and adds no new assumption. The save, the settle, the update_topic request check, the RESULT_OK check and the week scan all stay as they are.

Two examples show the difference. If the first tap only rebinds row 0, then row 0 is found after the settle and row 1 is still valid after the tap. The current code idles twice; the new code idles zero times and taps the same two item views. If the first tap calls for a full data-set change, row 1's holder is invalid. The current code idles before it; the new code gets null, idles once, and finds the rebuilt holder. Both versions tap the same views.

Other small changes come with this. I'm importing android.os.Looper so the helper and any remaining looper call use the short name, and adding a static import for assertNotNull. The comment inside the loop currently says the looper is idled before each tap, which is no longer true, so it needs rewording to describe the idle-on-miss rule.

What the test should pin down is unchanged. After two taps and a save, the server's plan lists exactly 101 and 102 in the weeks from 7103 on. The new checks add that the list has at least two rows before tapping, and that each tapped row had a real holder, with a readable failure when it didn't.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import server.ParentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,12 @@
         // The picker must have fetched the topic list before any row is tapped.
         assertTrue(server.requests().contains("student/topic_list/json"));
         RecyclerView list = picker.findViewById(R.id.rv_data);
+        assertTrue("the topic list needs at least two rows to tap",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         for (int row : new int[]{0, 1}) {
-            // The looper is idled before each tap so the list is laid out and the view holder at
-            // that position exists.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppHost.tap(list.findViewHolderForAdapterPosition(row).itemView);
+            // The looper is idled only when the row has no laid-out view holder yet, so a list
+            // that is already settled is tapped without another pass over the main looper.
+            AppHost.tap(holderAt(list, row).itemView);
         }
         AppHost.tap(picker.findViewById(R.id.tv_action_right));
         AppHost.settle(RuntimeEnvironment.getApplication());
@@ -79,4 +82,20 @@
         // exactly 101 and 102. For example, weeks holding [102] and [101, 102] give "[101, 102]".
         assertEquals("[101, 102]", topics.toString());
     }
+
+    /**
+     * Returns the view holder bound at {@code row}, idling the main looper only when the list has
+     * not laid that row out yet, and fails with the row number if it still cannot be found.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row is not laid out or its holder was invalidated by a pending adapter update,
+            // so the queued layout has to run before the row can be found.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no view holder is laid out at row " + row, holder);
+        return holder;
+    }
 }
